The playback permission checks only look at a view model in the state it starts in, plus one switch of the parental filter from off to on. Nothing shows that permissions follow a profile change while the view model is running, that turning the filter off gives adult titles back, or that a stored filter applies to the next view model. A child could keep a family profile's permissions unnoticed. Please cover these cases, and report the child profile rule and the parental filter rule as separate tests. Every existing check must stay.

The present permission test, `canPlayKeepsChildProfilesToKidsContentAndHidesAdultTitlesUnderTheParentalFilter`, carries two rules in one body. It builds a view model for a "child" avatar and asks `canPlay` about three entries, then builds a second one for a "family" avatar and turns the parental filter on. If a child assertion fails, the family half never runs, so one broken rule hides the state of the other. The long test name also leaves the reader to work out which rule broke.

The larger gap is that permissions are only sampled near the start of a view model's life. The activation is passed as a flow, and `activation` even returns a `MutableStateFlow`, but the permission test never puts a second value into it. A view model that copied the avatar once at construction and ignored the flow afterwards would satisfy every assertion there. That is the failure most worth catching, because a device handed from a parent to a child would keep the parent's permissions.

The filter has a similar one-way check. The family view model starts with the filter off, plays the adult entry, switches the filter on and refuses it. Nothing switches it off again, so an implementation that latched the filter once it had been on would pass. Nothing checks either that a filter written through one view model is applied by another view model built over the same store, which is what a viewer gets when the app is opened again.

With concrete values: for a family profile the adult entry currently gives true with the filter off and false with it on, and the test ends there. In the new sequence the same entry gives true, then false, then true again once the filter is off. For the film, the present code compares a "family" view model with a separate "child" one. The new profile test expects true, false and true from a single view model as its avatar goes from "family" to "child" and back.

To change the avatar mid-test I need a bare `DeviceActivation` as well as a flow holding one. I therefore move the constructor call into `active(avatar)` and let `activation(avatar)` wrap its result. A test can then assign `device.value = active("child")`. Calling `copy` on the current activation would be the obvious alternative, but nothing in these lines shows that `DeviceActivation` is a data class, and building the value afresh keeps the avatar as the only difference between two activations.

After the assignment, the test has to decide when to look. `canPlay` is a plain call rather than a flow, so there is nothing to collect. If it reads the activation directly, the answer changes at once, but if it goes through a state derived in the view model's scope, the answer may arrive a moment later. Both are acceptable designs and the test should not choose between them. `awaitCanPlay` therefore polls with a short `delay` until the answer matches, under the same 10 second limit that the settings waits use. A view model that never follows the flow fails by running into that limit.

I poll only on the film, because it is the entry whose answer differs between the two profiles whatever the filter does. Once the film is refused, the new profile must be in effect, so the adult and kids entries can be checked directly. The kids entry matters here: without it, a view model that refused everything after a profile change would pass. The adult entry is checked again after the return to "family", where the filter is still off and the entry must be playable.

For the filter I add `setParentalFilter`, which writes through `setAppSettings` and waits until `settingsState` shows the requested value. It replaces the write and wait that stand inline in the present test. The wait compares `parentalFilterEnabled` with the argument, because a predicate that only accepts true could not be used for switching off. It keeps the present order, in which `canPlay` is asked only after the new setting has been seen.

The check across two view models needs one whose settings are collected but which does not first write the seek value that `loaded` writes. I take the construction and the collector out of `loaded` into `following`, and `loaded` calls it after its write. Its behaviour stays the same: the value 15 is stored before the view model exists, the collector starts, and the wait ends once 15 is visible.

Calling `loaded` for the second view model would also work, but it would put another write between storing the filter and reading it back. With `following`, nothing touches the store after the first view model has shown the filter as on. The second one then has to pick up `parentalFilterEnabled` by itself, refuse the adult entry and still play the film. There is no race with a later write, which is the hazard that `loaded` is built to avoid. `loaded` already depends on a value written to `xtream.store` reaching a view model made by `viewModel`, so sharing the store is an assumption the tests make today.

The three `MediaEntry` values move from the old test body to private properties of the class, since all four permission tests use them. Their names, categories and types are unchanged. The old test name goes away in favour of `canPlayKeepsAChildProfileToKidsContent` and `canPlayHidesAdultTitlesUnderTheParentalFilter`; anything that selects the old test by name, which I think is unlikely, would need the new ones. All existing assertions remain, and the filter test additionally confirms that the kids entry stays playable while the filter is on.

I leave some neighbouring cases out on purpose. I do not check what `filteredCatalog` shows after a profile change, because I would have to confirm first which of these rules it applies, and a guess there would make a poor test. I also do not write the filter from a child profile, since whether a child should be able to change settings is a product question that these tests should not settle by accident.

The comment at the head of the file says that the tests that change settings use `loaded` and the others build the view model directly. That stops being true once the profile change test uses `loaded` as well and the second view model comes from `following`, so I reword it. The only new import is `kotlinx.coroutines.delay`, from the coroutines library the tests already use. Since the new tests drive the existing `canPlay` and `setAppSettings`, any failure among them points to a gap in the view model rather than a need to relax the expectation.

@@ -2,8 +2,8 @@
  * Checks the playback view model's catalogue loading, its settings round trip and its playback
  * permissions. The activation is handed in as a flow whose user profile carries an avatar.
  * loaded() writes a non-default seek value and waits until the view model shows it, so later
- * writes are seen in order. The tests that change settings use it, and the others build the view
- * model directly.
+ * writes are seen in order. The tests that change settings or the profile of a running view model
+ * use it, and the others build the view model directly or through following().
  */
 package app.playback
 
@@ -17,6 +17,7 @@
 import app.iptv.PhnxUserProfile
 import app.settings.SettingsRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -43,13 +44,20 @@
 class PlaybackViewModelTest {
     @get:Rule val xtream = ProvisionedXtream()
 
+    // One entry for each answer the playback permissions tell apart.
+    private val kids = MediaEntry("live_kids", "FR| Gulli HD", category = "FR| JEUNESSE", type = ContentType.LIVE)
+    private val film = MediaEntry("movie_1", "FR - Mission Atlantique (2025)", category = "FR| FILMS ACTION", type = ContentType.MOVIE)
+    private val adult = MediaEntry("live_adult", "XXX| Canal Nuit 18+", category = "ADULTES", type = ContentType.LIVE)
+
     /**
      * Only the avatar varies. The tests show that a "child" avatar limits playback to kids'
      * content and that "family" does not.
      */
-    private fun activation(avatar: String) = MutableStateFlow(
+    private fun active(avatar: String) =
         DeviceActivation("device", ActivationStatus.ACTIVE, isChecking = false, canOpenApp = true, userProfile = PhnxUserProfile("Test", avatar))
-    )
+
+    /** The flow a view model is given. A test changes the profile by assigning another active() value. */
+    private fun activation(avatar: String) = MutableStateFlow(active(avatar))
 
     private fun viewModel(activation: StateFlow<DeviceActivation>): PlaybackViewModel = xtream.viewModel(activation)
 
@@ -62,11 +70,30 @@
         // The write happens before the view model exists, so the wait below can end only once the
         // store has been read.
         xtream.store.updatePreferences { it[SettingsRepository.KEY_SEEK_FORWARD_SECONDS] = 15 }
+        val vm = following(activation)
+        withTimeout(10_000) { vm.settingsState.first { it.seekForwardSeconds == 15 } }
+        return vm
+    }
+
+    /** A view model whose settings follow the store, without any write of its own. */
+    private fun following(activation: StateFlow<DeviceActivation>): PlaybackViewModel {
         val vm = viewModel(activation)
         // Keeps settingsState collected in the view model's scope so its value follows the store.
         vm.viewModelScope.launch { vm.settingsState.collect {} }
-        withTimeout(10_000) { vm.settingsState.first { it.seekForwardSeconds == 15 } }
         return vm
+    }
+
+    /** Writes the parental filter and waits until the view model shows it, so canPlay sees the new value. */
+    private suspend fun setParentalFilter(vm: PlaybackViewModel, enabled: Boolean) {
+        vm.setAppSettings(vm.settingsState.value.copy(parentalFilterEnabled = enabled))
+        withTimeout(10_000) { vm.settingsState.first { it.parentalFilterEnabled == enabled } }
+    }
+
+    /** Polls, because canPlay is a plain call and a profile change may take a moment to reach it. */
+    private suspend fun awaitCanPlay(vm: PlaybackViewModel, entry: MediaEntry, expected: Boolean) {
+        withTimeout(10_000) {
+            while (vm.canPlay(entry) != expected) delay(20)
+        }
     }
 
     @Test
@@ -100,26 +127,53 @@
     }
 
     @Test
-    fun canPlayKeepsChildProfilesToKidsContentAndHidesAdultTitlesUnderTheParentalFilter() = runBlocking {
-        val kids = MediaEntry("live_kids", "FR| Gulli HD", category = "FR| JEUNESSE", type = ContentType.LIVE)
-        val film = MediaEntry("movie_1", "FR - Mission Atlantique (2025)", category = "FR| FILMS ACTION", type = ContentType.MOVIE)
-        val adult = MediaEntry("live_adult", "XXX| Canal Nuit 18+", category = "ADULTES", type = ContentType.LIVE)
-
+    fun canPlayKeepsAChildProfileToKidsContent() = runBlocking {
         val child = viewModel(activation("child"))
         assertTrue(child.canPlay(kids))
         // A film outside the kids category is refused for a child even though it is not adult.
         assertFalse(child.canPlay(film))
         assertFalse(child.canPlay(adult))
+    }
 
+    @Test
+    fun canPlayHidesAdultTitlesUnderTheParentalFilter() = runBlocking {
         val family = loaded(activation("family"))
         // Without the parental filter, a family profile may play both.
         assertTrue(family.canPlay(film) && family.canPlay(adult))
-        family.setAppSettings(family.settingsState.value.copy(parentalFilterEnabled = true))
-        // The new setting is awaited before canPlay is called, so the check sees the filter turned
-        // on.
-        withTimeout(10_000) { family.settingsState.first { it.parentalFilterEnabled } }
+        setParentalFilter(family, true)
         assertFalse(family.canPlay(adult))
         // The filter hides only the adult channel, and the ordinary film stays playable.
         assertTrue(family.canPlay(film))
+        assertTrue(family.canPlay(kids))
+        // Turning the filter off gives the adult channel back to the same view model.
+        setParentalFilter(family, false)
+        assertTrue(family.canPlay(adult))
+    }
+
+    @Test
+    fun canPlayFollowsAProfileChangeOnARunningViewModel() = runBlocking {
+        val device = activation("family")
+        val vm = loaded(device)
+        assertTrue(vm.canPlay(film) && vm.canPlay(adult))
+
+        device.value = active("child")
+        // The film is awaited because its answer depends on the profile alone.
+        awaitCanPlay(vm, film, expected = false)
+        assertFalse(vm.canPlay(adult))
+        assertTrue(vm.canPlay(kids))
+
+        device.value = active("family")
+        awaitCanPlay(vm, film, expected = true)
+        assertTrue(vm.canPlay(adult))
+    }
+
+    @Test
+    fun aStoredParentalFilterAppliesToTheNextViewModel() = runBlocking {
+        setParentalFilter(loaded(activation("family")), true)
+        // Nothing is written after this point, so the filter can only come from the store.
+        val next = following(activation("family"))
+        withTimeout(10_000) { next.settingsState.first { it.parentalFilterEnabled } }
+        assertFalse(next.canPlay(adult))
+        assertTrue(next.canPlay(film))
     }
 }
